Code that starts a search has no way to learn that it is over. Chunks run in the background and the progress task is closed out of sight, so a caller cannot tell when the results are settled, or whether every element was searched or the pass was cut short by a cancel. Let a caller ask, when starting a search, to be told exactly once when it ends, after the progress task is closed, with the number of elements searched and whether that was all of them. Existing calls to start must keep working as they do.

A search ends in one of two places. Either the callback that start hands to the pool's stop runs, takes the task out of fProgressTask and closes it, or the cancel path takes the task first and closes it from its own callback. In both places the only thing that happens is progressTask.close(). The object that called start gets nothing back, since start returns void and the work goes on elsewhere. RootFacet, for one, starts searches and cancels them, but from this class it never hears that one has ended.

The useful property is already there: both close paths go through getAndSet(null), so exactly one of them holds the task. Whoever closes the task is therefore the right one to announce the end, and no extra flag is needed to keep it to a single announcement. I put the closing and the announcement into one private method, endSearch, and have both paths call it in place of the bare close. That way the two paths cannot drift apart in what they report.

The listener comes in through a second start that takes it as a fifth argument. The four-argument start stays, with the same signature, and passes a listener that does nothing, so RootFacet's present calls compile and behave as before. I prefer an argument of start over a constructor argument because the question is about one pass over one collection, and that collection is also given to start.

What to report needs some care. The obvious choice is to pass the cancelled flag on, but that flag can mislead. A cancel may arrive after the last chunk has been counted, and then the flag says cancelled although every element was searched. A chunk that throws while being accepted leaves the flag clear although part of the collection was missed. Comparing the number of elements counted with the size of the collection answers the real question in both cases, so the listener gets the count and a boolean that is true only when the count reaches the total.

The count exists today as elementsConsumed, a local in refreshFacetChain, which the cancel path cannot reach. I make it the field fElementsConsumed and leave the addAndGet where it is, so the progress values come out of the same arithmetic. A search object serves one pass, as it asks its pool to stop right after queuing, so the counter does not need resetting.

The total is read in the same spot as now, after the collator's refresh, and then kept in fElementTotal. I do not want to read the size any earlier, because the filtered collection might depend on that refresh. This leaves a short window in which a cancel can take the task before the total is known. Starting the field at -1 covers it: the count is 0, 0 does not equal -1, and the search is reported as incomplete. The field is volatile because it is written on the starting thread and read on the executor. The listener field is set before the task is stored, so whichever path obtains a task also finds a listener.

Take 25 elements in chunks of 10, 10 and 5. Under the present lines progress reaches 1.0, the task is closed and the caller learns nothing. Under the new lines the task is closed in the same way and then searchEnded(25, true) is called. If instead a cancel lands while the second chunk is being accepted, with one chunk running at a time, the second check of the flag keeps that chunk out of the count, and the listener gets searchEnded(10, false). Today that case ends with a closed task and no word to the caller either.

That example shows a limit I write into the interface's comment: a chunk that is in progress when the cancel arrives is not counted, even if its elements did reach the accepter. The count is thus a lower bound after a cancel. An empty collection gives 0 and a total of 0, so it ends as complete, which is the sensible answer when there is nothing to search.

Two things depend on the pool. The count is final only if the stop callback runs after the queued chunks are done, which is probably so, since the task's closing already relies on it. After a cancel, the announcement also needs the pool to run the callback of a second stop, just as the closing does now. Both should be checked in ConsumerThreadPool. The listener is called on the executor, so one that touches the user interface has to switch threads itself, and the comment says where the call happens.

A test should use an executor and pool it can control. It should pin down one call with (25, true) for a full pass, one call with a smaller count and false for a cancel part way, and still only one call when cancel follows a finished search. It should also check that the task is already closed when the listener runs, and that a cancel issued before start yields 0 and false for a non-empty collection. Finally, a four-argument start should still report its progress and close its task.

@@ -4,7 +4,8 @@
  * closing the task on the executor once the stop callback runs. Cancellation, from the progress
  * controller or from cancel(), sets a shared flag that queued chunks check, cancels the task, and
  * stops the pool with its own close callback. Both close paths take the task through
- * getAndSet(null), so only the first of them closes it.
+ * getAndSet(null), so only the first of them closes it and then tells the end listener how far the
+ * search got.
  */
 package com.mathworks.toolbox.shared.computils.searching;
 
@@ -49,6 +50,25 @@
      */
     private final AtomicReference<MutableProgressTask> fProgressTask;
     private final ExecutorService fExecutorService;
+    private final AtomicInteger fElementsConsumed = new AtomicInteger(0);
+    /**
+     * Stays at -1 until the collection has been measured, so a search cancelled before that point
+     * never counts as complete.
+     */
+    private volatile int fElementTotal = -1;
+    private volatile SearchEndListener fEndListener;
+
+    /**
+     * Told once, on the executor, that a search has ended and its progress task has been closed.
+     */
+    public interface SearchEndListener {
+        /**
+         * @param elementsSearched the number of elements in the chunks that were fully processed; a
+         *                         chunk still in progress when the search is cancelled is left out
+         * @param complete         true if every element of the collection was searched
+         */
+        void searchEnded(int elementsSearched, boolean complete);
+    }
 
     public ProgressBroadcastingSearch(Transformer<ExecutorService,
             ConsumerThreadPool> transformer,
@@ -78,7 +98,7 @@
                             executorService.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressTask.close();
+                                    endSearch(progressTask);
                                 }
                             });
                         }
@@ -97,6 +117,30 @@
                       int chunkSize,
                       final ElementAccepter<T, E> elementAccepter)
     {
+        start(searchDataFacetChainCollator,
+              filteredCollection,
+              chunkSize,
+              elementAccepter,
+              new SearchEndListener() {
+                  @Override
+                  public void searchEnded(int elementsSearched, boolean complete) {
+                      // Nobody asked to be told.
+                  }
+              });
+    }
+
+    /**
+     * Starts the search and tells the listener when it ends, whether it ran through or was
+     * cancelled.
+     */
+    public void start(final FacetChainCollator<SearchData> searchDataFacetChainCollator,
+                      final Collection<T> filteredCollection,
+                      int chunkSize,
+                      final ElementAccepter<T, E> elementAccepter,
+                      SearchEndListener endListener)
+    {
+        // Set before the task is stored, so whichever path closes the task finds the listener.
+        fEndListener = endListener;
         // The task is stored before any chunk is queued, so chunk tasks and cancellation can reach
         // it.
         MutableProgressTask progressTask = createProgressTask();
@@ -118,7 +162,7 @@
                     public void run() {
                         MutableProgressTask progressTask = fProgressTask.getAndSet(null);
                         if(progressTask != null) {
-                            progressTask.close();
+                            endSearch(progressTask);
                         }
                     }
                 });
@@ -135,11 +179,11 @@
         // The collator is refreshed before any chunk reaches the accepter.
         searchDataFacetChainCollator.refresh();
 
+        fElementTotal = filteredCollection.size();
         // Kept as a double so the progress division is fractional; if the iterator yields chunks
         // of 10, 10 and 5 from 25 elements, progress goes 0.4, 0.8, 1.0 in whatever order the
         // chunks finish.
-        final double numberOfElements = filteredCollection.size();
-        final AtomicInteger elementsConsumed = new AtomicInteger(0);
+        final double numberOfElements = fElementTotal;
 
         Iterator<Collection<T>> chunkIterator = new ChunkIterator<T>(filteredCollection, chunkSize);
         while(chunkIterator.hasNext()) {
@@ -157,7 +201,7 @@
                     if(!fCancelled.get()) {
                         // addAndGet keeps the running total correct when several consumers finish
                         // at once.
-                        int soFar = elementsConsumed.addAndGet(elementChunk.size());
+                        int soFar = fElementsConsumed.addAndGet(elementChunk.size());
                         double progress = (double)soFar / (double)numberOfElements;
                         mutableProgressTask.setProgress(progress);
                     }
@@ -166,6 +210,17 @@
 
         }
 
+    }
+
+    /**
+     * Called only by the close path that took the task, so the listener is told once.
+     */
+    private void endSearch(MutableProgressTask progressTask) {
+        progressTask.close();
+        // The count decides completeness, not the cancel flag: a cancel can come after the last
+        // chunk.
+        int elementsSearched = fElementsConsumed.get();
+        fEndListener.searchEnded(elementsSearched, elementsSearched == fElementTotal);
     }
 
     private MutableProgressTask createProgressTask() {
